Closing the continuation screen while the input field still holds unsubmitted text throws that text away without warning. Someone who has typed half a paragraph and taps close, perhaps to reread another story, has to write it again. Unsubmitted text should survive closing: opening the same story again during the same run of the app should bring it back ready to edit, and a short toast on closing should say that it was kept. Each story keeps its own text. Text that was submitted must not come back as unsubmitted input.

The close button's listener does one thing today: it calls removeFullScreenFrag with the class name. It never looks at bind.inputEdit, so whatever the user has typed goes away with the fragment's view. On the calling side, YFrag opens the screen with FragDd.newInstance(gsBean.pos), so each opening is a new fragment with a new, empty input field. Nothing carries the typed text from one instance to the next.

The text therefore has to live outside the instance, keyed by story. The pos argument is the natural key, because the class comment already ties each stored continuation to a position. I put a private map named drafts, from position to text, in the companion object. I don't want to write half-finished text into the fd1 to fd9 fields of CommonConfig, because those hold submitted continuations and the draft would then be shown as part of the story. The map lives in memory only, so a draft is lost when the process ends. That is enough for closing and reopening a story, and it introduces no new saved data.

I considered asking for a second tap before closing with unsent text. That would prevent the loss, but it would make every deliberate close slower and would still force the user to choose between leaving and keeping the words. Keeping the draft lets the close button work on the first tap as it does now. The only visible difference on closing is the toast "草稿已保留", and it appears only when there is something to keep.

Submission needs care because it closes the screen through bind.closeButton.performClick(), which runs the same listener. If the listener simply stored the contents of the input, the text just submitted would also be stored as a draft, and the user could easily submit it twice. So I empty bind.inputEdit right after updateFq1 is set and before performClick(). The listener then finds an empty field, stores nothing and shows no second toast after "续写完成". This avoids a separate flag that tells the listener why it is running.

Restoring takes the draft out of the map instead of just reading it. From then on the text is in the input field, and closing again stores whatever the field holds at that moment. If the user deletes the restored text and closes, nothing is stored and the old draft does not return. It also matters if the view is recreated while the screen is open: Android normally restores the contents of an EditText that has an id, and a copy left in the map could overwrite newer typing with an older draft.

Take position 2 with "她笑了" typed and not submitted. Under the present lines, tapping close removes the fragment, and the next newInstance(2) starts with an empty field. With the new lines, drafts[2] becomes "她笑了" and the toast appears. The next opening of position 2 fills the field with those three characters, puts the cursor at index 3, and leaves no entry for 2 in the map. Opening position 3 in between finds no entry for its own key, so its input stays empty. If "她笑了" is submitted instead, the field is empty when the listener runs and drafts gets no entry.

When pos is null there is no story to attach a draft to, so both helpers return early and closing behaves as before. The signature of newInstance does not change, so YFrag needs nothing. BrironexTabsTest checks how the text in tv_content ends, and the new code writes only to the input field, so that assertion should not be affected.

A test should type text, tap close, open the same position again and expect the same text in the input, then open another position and expect an empty one. A second test should submit, reopen and expect an empty input, because that pins the clearing before performClick(). A third should delete a restored draft, close and reopen, and again expect nothing. Since the map outlives a single fragment, these tests should use different positions or submit what they leave behind.

@@ -4,6 +4,8 @@
  * CommonConfig fields, fd1 to fd9, one for each position 0 to 8, and both reading and writing
  * switch on pos. Submitting non-empty input appends it to the matching field, sets
  * AppBase.instance.updateFq1 to true and closes the screen through the close button's listener.
+ * Closing with input that was not submitted keeps it as a draft for that position, and the next
+ * FragDd opened for the same position starts with it. Drafts last as long as the process.
  */
 package com.brironex.frga
 
@@ -39,6 +41,31 @@
 
     private var str: String = ""
 
+    /**
+     * Stores the unsubmitted input as the draft of this position and tells the user so. Does
+     * nothing when the input is empty.
+     */
+    private fun keepDraft() {
+        val position = pos ?: return
+        val input = bind.inputEdit.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            return
+        }
+        drafts[position] = input
+        ExtensionView.toast("草稿已保留")
+    }
+
+    /**
+     * Moves the draft of this position, if there is one, into the input field and puts the cursor
+     * at its end. The draft leaves the map, so text the user then deletes does not come back.
+     */
+    private fun restoreDraft() {
+        val position = pos ?: return
+        val draft = drafts.remove(position) ?: return
+        bind.inputEdit.setText(draft)
+        bind.inputEdit.setSelection(draft.length)
+    }
+
 
     private fun getImageId(imageName: String): Int {
         val context: Context = AppBase.instance
@@ -53,8 +80,10 @@
     @SuppressLint("SetTextI18n")
     override fun lazyLoad() {
         bind.closeButton.setOnClickListener {
+            keepDraft()
             removeFullScreenFrag(FragDd::class.java.name)
         }
+        restoreDraft()
 
         // pos must be a valid index into the loaded list, since get throws otherwise.
         list.addAll(DataUtils.getData(requireContext(), ApiEnum.ddd3, 100, false))
@@ -132,6 +161,9 @@
              }
              ExtensionView.toast("续写完成")
              AppBase.instance.updateFq1.value = true
+             // The close listener keeps whatever is still in the input as a draft, so submitted
+             // text has to be gone by then.
+             bind.inputEdit.setText("")
              // Reuses the close button's listener so submit and close remove the fragment the same
              // way.
              bind.closeButton.performClick()
@@ -143,6 +175,12 @@
 
 
     companion object {
+        /**
+         * Unsubmitted input by position. It lives here because every opening of the screen creates
+         * a new fragment.
+         */
+        private val drafts: MutableMap<Int, String> = mutableMapOf()
+
         fun newInstance(pos: Int): FragDd {
             return FragDd().apply {
                 arguments = Bundle().apply {
